The back-from-WeChat test covers only the happy end: the bill is paid by the time the user returns, and the CRN page hears that the order is paid. Nothing covers the user who opens WeChat, does not pay and comes back. A pay page that reported every return as paid would pass today, and that is the costliest mistake this flow can make. We want a case for the unpaid return: the page still asks the pay server for the result, the bill stays open and single, and the CRN page is never told that the order is paid.

The class has one test, and it tells one story. An order of 45.00 goes to WeChat, the server holds one bill in state PROCESSING, callback 26 has not been invoked, and then the test calls putBill with PAID before the user comes back. The closing check is that resultStatus is 1. So the only return exercised is one where the right answer happens to be "paid".

That leaves a real gap. The return itself carries no information, because WeChat's answer never reaches the app, as the comment in the test says. The page must learn the outcome from the server. A page that took the mere return as success and answered 1 would satisfy the final check just as well as one that read the server's answer. Only a run in which the server says something other than PAID can tell the two apart.

The natural second case leaves the bill alone. Under the present lines the input is always a PAID bill, and the expected status is 1. In the new case the bill is still PROCESSING when the page resumes, and a page that wrongly answers 1 fails with the message "resultStatus 1". If the callback has not been invoked at all, or carries 0, the case passes.

I considered demanding one exact outcome for the unpaid return, such as no callback at all. The code I have does not settle that. The comment beside the existing check gives 0 a meaning for a card pay that is taken but not yet confirmed, so the page may well have something legitimate to report for an open bill. What the flow must never do is say 1, so that is what I pin. The check is conditional on an answer existing, which is looser than I would like, but it does not invent a rule for the page.

Because a conditional check can pass when nothing happens, the case also needs proof that the page did its part. I take the number of requests served before the return and wait until QUERY_PAY_RESULT stands at or after that position in the served list. With, say, 9 requests served beforehand, a query at index 9 or later counts, while one at index 8 does not. I assert the same condition after the wait, since I would rather not rely on how runUntil behaves when its condition never comes true. Then I let the app run once more, so that the page has a chance to act on the server's answer before I look at the callback.

Two more facts are worth fixing in the same case, since they follow from doing nothing in WeChat. The server should still hold exactly one bill for order 7761, and that bill should still be PROCESSING. A page that placed a fresh pay on return would show up as a second bill, which is as wrong for the user as a false "paid".

Both cases need the whole way to WeChat: the install, the login, the pay call, the submit and the checks on the outgoing request. Copying that would double the class and let the two copies drift apart. I turn the first half of the existing test into a shared step, handToWeChat, which ends where callback 26 is still null. The page, the CatalystInstance and the bill number are needed afterwards, so they become fields of the test instance. JUnit makes a new instance per test, so the fields carry nothing from one case to the next. Every check on the way to WeChat stays and now runs in both cases.

The existing test keeps its name and its second half, and still expects status 1 for a paid bill. The bill number has to lose its local declaration, otherwise the field would be shadowed and both cases would use a null number. The class comment describes only the paid ending, so it gains a sentence about the open bill.

One thing still has to be checked when the two cases run together: IS_FROM_THIRD_PAY is read as a static of PayUtil, so its value may outlive a test if the Start rule does not reset it. The shared step expects it to be true only after the submit, so a leftover true would not break that assertion, though it would make it weaker for whichever case runs second. The bills and served requests are reached through the Start rule, which is created per test instance, so they are probably fresh each time.

@@ -33,7 +33,8 @@
  * Back from WeChat with no answer from it, from the started app: the pay-type page hands the
  * order to WeChat (its pay request with the parameters the pay server answered for the bill);
  * when the user comes back to the page, the page asks the pay server for the result and the CRN
- * page hears that the order is paid.
+ * page hears that the order is paid. When the user comes back without having paid, the page asks
+ * just the same, the bill stays open, and the CRN page is not told that the order is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,11 +43,15 @@
     @Rule
     public final Start app = new Start();
 
-    @Test
-    public void backFromWeChatThePageAsksTheResultOfThePay() throws Exception {
+    private Activity top;
+    private CatalystInstance js;
+    private String billNo;
+
+    /** Hands the order to WeChat: its one bill is open and the CRN page has heard nothing yet. */
+    private void handToWeChat() throws Exception {
         PayTestServer.installWeChat();
-        Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
-        CatalystInstance js = CrnStartTest.regularPay2(top, "7761", "45.00", "Taxi Beijing", "{}", 26);
+        top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
+        js = CrnStartTest.regularPay2(top, "7761", "45.00", "Taxi Beijing", "{}", 26);
         top = Start.run(top);
         assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
         LinearLayout list = top.findViewById(R.id.pay_type_list);
@@ -58,12 +63,17 @@
         assertTrue(PayUtil.IS_FROM_THIRD_PAY);
         Map<String, PayServer.BillState> bills = app.pay.billsOf(7761L);
         assertEquals(1, bills.size());
-        String billNo = bills.keySet().iterator().next();
+        billNo = bills.keySet().iterator().next();
         assertEquals(PayTestServer.WECHAT_PAY_ENTRY, toWeChat.getComponent().getClassName());
         assertEquals(PayServer.WECHAT_APP_ID, toWeChat.getStringExtra("_wxapi_payreq_appid"));
         assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
         assertEquals(PayServer.BillState.PROCESSING, bills.get(billNo));
         assertNull(js.getInvokedCallback(26));
+    }
+
+    @Test
+    public void backFromWeChatThePageAsksTheResultOfThePay() throws Exception {
+        handToWeChat();
 
         // the user pays in WeChat and comes back; WeChat's answer never reaches the app
         app.pay.putBill(7761L, billNo, PayServer.BillState.PAID);
@@ -77,4 +87,31 @@
         // 1: paid (0 is a card pay taken but not yet confirmed)
         assertEquals(1, result.getInt("resultStatus"));
     }
+
+    @Test
+    public void backFromWeChatUnpaidTheOrderIsNotToldAsPaid() throws Exception {
+        handToWeChat();
+        int servedBefore = app.sotp.getServed().size();
+
+        // the user leaves WeChat without paying: the bill is as open as before
+        Start.controllerOf(top).pause().resume();
+        top = Start.runUntil(top, () -> askedResultSince(servedBefore));
+        assertTrue(String.valueOf(app.sotp.getServed()), askedResultSince(servedBefore));
+        // let the page act on the server's answer
+        top = Start.run(top);
+        // coming back neither settles the bill nor opens a second one
+        assertEquals(1, app.pay.billsOf(7761L).size());
+        assertEquals(PayServer.BillState.PROCESSING, app.pay.billsOf(7761L).get(billNo));
+        // the CRN page may hear of the open pay, but never 1: paid
+        List<Object> answer = js.getInvokedCallback(26);
+        if (answer != null) {
+            int status = ((ReadableMap) answer.get(1)).getInt("resultStatus");
+            assertTrue("resultStatus " + status, status != 1);
+        }
+    }
+
+    /** Whether the pay server was asked for the result after the first servedBefore requests. */
+    private boolean askedResultSince(int servedBefore) {
+        return app.sotp.getServed().lastIndexOf(PayServer.QUERY_PAY_RESULT) >= servedBefore;
+    }
 }
